The channel lookup is meant to always give a channel ID, but it handles failures unevenly. Calling getChannelID() with no arguments throws if the application context cannot be obtained, while a failed channel read quietly gives the fallback. When the fallback is used, the log never says so: a read error leaves one line without a stack trace, and an empty value leaves no explanation.

getChannelID() should return the fallback channel in that case too. Every fallback should be logged with its reason and the channel chosen, with the stack trace when an exception caused it. Channel values stay as they are.

The lookup has one promise in getMetadata: if f.a(context).a() throws or gives an empty string, the caller still receives whatever getChannelFromFlavor returns. That matters because a channel ID is the sort of value that is probably read early and attached to other things, so a caller is unlikely to be ready for an exception from it. The promise has a gap in front of it, though, and when it is kept, the log says very little about why.

The gap is in the no-argument getChannelID. It evaluates the application singleton's getInstance().getApplicationContext() before getMetadata is entered, so the try block there cannot help. If getInstance() returns null, the chained call throws a NullPointerException straight to the caller. Whether that happens in practice depends on how early the method is called, which I would still have to check, but nothing in these lines rules it out.

The diagnostics are the second half. The catch block logs "getMetadata: " plus the exception's toString, which gives a type and a message but no location. Inside the try there are two chained calls, and a NullPointerException could come from within either or from f.a(context) itself returning null. One line of text does not separate those. The empty case is worse: the debug line prints "channelName= " followed by no name, just " , key= 16843240", and then the method moves on to the fallback without a word that a substitute is being returned.

I want one place that all three failure paths go through, so a private fallbackChannel takes a reason and an optional cause, asks getChannelFromFlavor for the channel, logs both and returns it. The alternative is to extend each log line where it stands, but then every path has to remember to state the chosen channel, and the new path in getChannelID would repeat it again. Another option is to pass a null context on to getMetadata when the lookup fails and let the read fail there. That would probably end in the same fallback, but the log would blame the channel read for a missing application context, which is exactly the confusion I am trying to remove.

For the level, I keep the error call for exceptions and use the debug call when the value is merely empty. A build that carries no channel value is probably normal during development, and reporting it as an error on every lookup would be noise. The logger is called here only with a tag and a string, so I turn the exception into text with Android's Log.getStackTraceString and append it, rather than assume the logger has an overload that accepts a throwable.

Two examples show the difference. If f.a(context) throws IllegalStateException("bad block"), the present log reads "getMetadata: java.lang.IllegalStateException: bad block" and the flavor channel comes back. Afterwards the same channel comes back, but the log reads "getMetadata: reading the channel failed, using fallback channel " with the code, followed by the trace. If getInstance() returns null, getChannelID() throws today; afterwards it returns the flavor channel and logs "getChannelID: application context is not available" with the same ending.

Some things deliberately stay put. A non-empty channel is returned exactly as before, with its debug line unchanged. Both catches stay at Exception, so an Error still propagates. In getChannelID the try covers only the context lookup, because getMetadata already deals with its own failures. The file's header comment says both overloads end in getMetadata, and the comment inside the try says an exception is treated like an empty result; neither would be quite right any more, so both need rewording.

A test should pin down that a non-empty value passes through untouched, that an empty value and a throwing read both give the flavor channel, and that getChannelID() gives that same channel when the application instance is missing. If the logger can be intercepted, it is also worth checking that the exception paths log at error level with a trace, and that the empty path logs at debug level with the chosen channel.

@@ -1,13 +1,15 @@
 /*
- * Resolves the app's distribution channel ID as a string. Both getChannelID overloads end in
- * getMetadata; the no-argument one uses the application context from SuningApplication.
+ * Resolves the app's distribution channel ID as a string. Both getChannelID overloads use
+ * getMetadata; the no-argument one passes the application context from SuningApplication, and goes
+ * straight to the fallback if that context cannot be obtained.
  * getMetadata returns the value from f.a(context).a() when it is non-empty. Otherwise, or if that
- * call throws, it falls back to getChannelFromFlavor.
+ * call throws, it falls back to getChannelFromFlavor. Every fallback is logged with its reason.
  */
 package com.mivaro.mobile.pscassistant.common.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.walle.f;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,7 +35,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        Context context = SuningApplication.getInstance().getApplicationContext();
+        Context context;
+        try {
+            context = SuningApplication.getInstance().getApplicationContext();
+        } catch (Exception e) {
+            // Without a context there is nothing to read the channel from, so skip getMetadata.
+            return fallbackChannel("getChannelID: application context is not available", e);
+        }
         return getMetadata(context);
     }
 
@@ -52,17 +60,33 @@
             return (String) result.result;
         }
         try {
-            // Any exception here is logged and treated like an empty result, so the method falls
-            // through to the fallback instead of throwing.
+            // An exception here and an empty result both give the fallback channel instead of
+            // throwing, but they are logged with different reasons.
             String channelName = f.a(context).a();
             SuningLog.d(TAG, "channelName= " + channelName + " , key= 16843240");
             if (!TextUtils.isEmpty(channelName)) {
                 return channelName;
             }
         } catch (Exception e) {
-            SuningLog.e(TAG, "getMetadata: " + e);
+            return fallbackChannel("getMetadata: reading the channel failed", e);
         }
-        return getChannelFromFlavor();
+        return fallbackChannel("getMetadata: no channel value found", null);
+    }
+
+    /**
+     * Returns the channel from getChannelFromFlavor and logs why it is used. With a cause the
+     * entry is an error that includes the stack trace; a null cause means the value was only
+     * empty, which is logged at debug level.
+     */
+    private static String fallbackChannel(String reason, Exception cause) {
+        String channel = getChannelFromFlavor();
+        String message = reason + ", using fallback channel " + channel;
+        if (cause == null) {
+            SuningLog.d(TAG, message);
+        } else {
+            SuningLog.e(TAG, message + "\n" + Log.getStackTraceString(cause));
+        }
+        return channel;
     }
 
 
